The floating verse dialog is meant to sit as a strip just under the selected verse row, but two cases go wrong. When the row is near the bottom of the display, the 250‑pixel strip is still placed below it and runs past the bottom edge, so part of it is cut off or pushed onto the row. And when the row is not on screen at all, the dialog never gets its intended width, height and top gravity, and opens with the default window layout. Both cases should give a fully visible, correctly sized strip.

Today onShow zeroes the dim amount, clears the background and reads the display metrics. It then writes width, height and gravity into the window's LayoutParams. Only inside the `holder != null` branch does it compute the row's screen location, set `params.x` and `params.y`, and call `window.setAttributes(params)`. Changes to the LayoutParams object do nothing until they are handed back through setAttributes. So when `findViewHolderForAdapterPosition` returns null because the row has scrolled away or is not laid out yet, the 95% width, the 250 height and gravity 48 are silently dropped. That is the first bug, and it comes only from where the setAttributes call sits.

The second bug is in the y calculation. It always uses the row's bottom plus 5 pixels and never checks that against the display height already in `metrics`. Take a display 1920 pixels tall and a row whose top is at 1700 and which is 120 pixels tall. The dialog gets y 1825 and would run to 2075, well past the bottom. The window manager will then either clip it or shove it upward over the very row it is annotating. A row at top 400 with height 120 gives y 525, which fits. That case should come out the same as before.

For the first bug I move `window.setAttributes(params)` out of the holder branch so it runs whenever the window exists. Width, height and gravity are then always applied, and x and y are applied on top when the row is found. When the row is missing, x and y stay at whatever the window already had, probably zero. That puts the strip at the top of the display, which is better than a default-sized dialog in the middle. I considered scrolling the list to the position first, but onShow is too late for that, and it would change how the activity behaves beyond this listener's job.

For the second bug I pull the hard-coded 250 into a local `height`. That way the same number drives both `params.height` and the fit check, and the two cannot drift apart. If `y + height` exceeds `metrics.heightPixels`, I try the mirror placement: `top - height - 5`, which is 5 pixels above the row. In the example that is 1700 - 250 - 5 = 1445, and the strip then ends at 1695, just above the row's top. If even that is negative, because the display is short or the row is very tall, the strip cannot avoid overlapping the row. In that case I pin it to the bottom with `Math.max(0, metrics.heightPixels - height)`, so it at least stays fully on screen. On a display shorter than the strip it drops to 0.

The boundary uses a strict greater-than. A strip that ends exactly on the last pixel row (y + height == heightPixels) still counts as fitting and stays below the row. The above-placement check uses `>= 0`, so a strip that would start exactly at the top edge is accepted. Rows partly scrolled off the top can have a negative `top`, but then the below position is less than the row's height plus 5, so the flip triggers for them only when the row is nearly as tall as the display.

One imprecision I am leaving alone. `getLocationOnScreen` reports absolute screen coordinates, while a top-gravity window offset is probably measured from the window's own frame, below the status bar. The metrics from `getDefaultDisplay().getMetrics` also probably exclude system decorations. Fixing that properly needs insets, and it changes every placement, not just the overflowing ones, so it belongs in a separate change. The fit check uses the same coordinate basis the existing y already uses, so it is consistent with it.

The header comment says the offset is set from the row's screen location only when the row is on screen, and it implies the sizing is conditional on nothing. I update it to say that the size always applies and that the strip flips above the row when it would not fit below. The inline "Place the dialog just below" comment gets the same correction, and I add a worked example for the flipped case next to the existing one. A test should pin three things: a row at top 400 with height 120 on a 1920-pixel display still gives y 525; a row at top 1700 with height 120 gives y 1445; and a null holder still results in width `widthPixels * 0.95`, height 250 and gravity 48 reaching the window. The caller constructs the listener with position, dialog and activity, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Restyles an AlertDialog as it appears so that it floats, undimmed and with a transparent
  * background, as a wide, short strip just under the verse row at a given adapter position. It
- * sizes the window from the display width. When that row is on screen, it sets the window's offset
- * from the row's screen location.
+ * always sizes the window from the display width. When that row is on screen, it sets the window's
+ * offset from the row's screen location, moving the strip above the row when it would not fit
+ * below it.
  */
 package app.adapters;
 
@@ -44,11 +45,13 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Example: a display 1080 pixels wide gives a dialog 1026 pixels wide.
             int width = (int) (metrics.widthPixels * 0.95);
+            int height = 250;
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
-            params.height = 250;
+            params.height = height;
             params.gravity = 48;
-            // Place the dialog just below the selected verse row
+            // Place the dialog just below the selected verse row, or just above it when the strip
+            // would run past the bottom of the display
             RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 View itemView = holder.itemView;
@@ -59,10 +62,18 @@
                 // Example: a row whose top is at 400 pixels and which is 120 pixels tall puts the
                 // dialog at y 525, 5 pixels below it.
                 int y = itemView.getHeight() + top + 5;
+                if (y + height > metrics.heightPixels) {
+                    // Example: on a display 1920 pixels tall, a row whose top is at 1700 pixels
+                    // and which is 120 pixels tall would put the dialog at y 1825, running to
+                    // 2075, so it goes to y 1445, 5 pixels above the row instead.
+                    int above = top - height - 5;
+                    y = above >= 0 ? above : Math.max(0, metrics.heightPixels - height);
+                }
                 params.x = x;
                 params.y = y;
-                window.setAttributes(params);
             }
+            // Apply the size and gravity even when the row is not on screen
+            window.setAttributes(params);
         }
     }
 }
